Opening a guide address mixes two jobs in one function: the HTTP exchange, and deciding from the body's first bytes whether it must be unpacked. That decision can only be exercised by making a real request, although it depends on nothing but bytes. Separate the two so the compression check can be tested on in-memory data. Callers must keep getting exactly the streams they get today.

After the status check, `openStream` goes straight on to wrap the response body in a `BufferedInputStream`, mark it, read up to two bytes, rewind and choose between `GZIPInputStream` and the plain buffer. None of that has anything to do with HTTP. It needs an `InputStream` and nothing else, yet because it sits inside the request function, the only way to reach it is a successful response from a server. It is also the part with the finer points: the short-circuiting `&&`, the mark limit of 2, and an empty body where the first read gives -1.

I want `openStream` to finish by handing `response.body!!.byteStream()` to a small function that owns the peek and the unpacking. I put that function in the companion object instead of making it an ordinary method, because it uses no instance state and the app builds `EpgUpdater2` from an application object and a database, which is a lot to set up just to look at two bytes. I make it `internal` and not private, since private would tidy the code but still leave a test no way in. Deciding by the `.gz` suffix would be shorter, but it would change results: today a plain XML body works even on such an address, and that has to survive.

Two inputs show that the behaviour holds. A body starting 0x1f 0x8b satisfies both comparisons, is rewound and comes back inside a `GZIPInputStream`, both now and afterwards. A body starting with `<`, which is 0x3c, fails the first comparison, so the second byte is never read, and the buffered stream comes back rewound to that same `<`. An empty body and a body holding the single byte 0x1f both count as plain under either arrangement.

The surroundings stay as they are. The helper is called inside the same `withContext` block, so its blocking reads remain on the IO dispatcher, and an exception from the peek or from the gzip header still travels out of `openStream`. Closing the returned stream still closes the response body beneath it, so that remark stays at the call site, where ownership passes to the caller. The signature of `openStream` does not move, so `ExtraEpgFetcher` and `PrimaryEpgLoader`, which call it from the lambdas they give to `parseEpgStream`, need no change. The companion's comment says it holds only the source table, which would become false, so it has to be reworded.

A test can now feed `ByteArrayInputStream` values directly. It should pin down that gzipped text reads back as the original text, that plain XML comes back complete including its first character, that an empty input yields an empty stream, and that a lone 0x1f is returned untouched. The plain and lone-byte cases matter most, because a missing rewind would silently drop the start of the document.

@@ -102,22 +102,9 @@
             response.close()
             return@withContext null
         }
-        // The BufferedInputStream wrapper makes mark and reset possible, so the first bytes can be
-        // peeked and then handed back to the parser.
-        val body = BufferedInputStream(response.body!!.byteStream())
-        // A read limit of 2 is enough, because at most two bytes are read before reset.
-        body.mark(2)
-        // Gzip is detected from the body's first two bytes, 0x1f then 0x8b, not from the URL. So a
-        // plain XML body works even on a .gz address. The && short-circuits: if the first byte is
-        // not 0x1f, the second is never read. An empty body returns -1 on the first read and is
-        // treated as plain.
-        val gzip = body.read() == 0x1f && body.read() == 0x8b
-        // Rewinds to the marked position so the parser, or GZIPInputStream, sees the stream from
-        // its first byte.
-        body.reset()
         // The caller owns the returned stream. Closing it, including closing the gzip wrapper,
         // closes the underlying response body stream.
-        if (gzip) GZIPInputStream(body) else body
+        unpackIfGzip(response.body!!.byteStream())
     }
 
     /**
@@ -204,9 +191,26 @@
 
 
     /**
-     * Holds only the shared source table; no state tied to an instance lives here.
+     * Holds the gzip check and the shared source table; no state tied to an instance lives here.
      */
     companion object {
+        /**
+         * Gzip is detected from the first two bytes, 0x1f then 0x8b, not from the URL. So a plain
+         * XML body works even on a .gz address. Closing the result closes [stream].
+         */
+        internal fun unpackIfGzip(stream: InputStream): InputStream {
+            // The wrapper makes mark and reset possible. A read limit of 2 is enough, because at
+            // most two bytes are read before reset.
+            val body = BufferedInputStream(stream)
+            body.mark(2)
+            // The && short-circuits: if the first byte is not 0x1f, the second is never read. An
+            // empty body returns -1 on the first read and is treated as plain.
+            val gzip = body.read() == 0x1f && body.read() == 0x8b
+            // Rewinds so the parser, or GZIPInputStream, sees the stream from its first byte.
+            body.reset()
+            return if (gzip) GZIPInputStream(body) else body
+        }
+
         /**
          * Maps a source code to an ordered list of gzipped XMLTV addresses. mapOf keeps insertion
          * order, so iterating follows the order written here. Every key has one address except PL,
